FactionManager states several of its rules more than once. The storage key for a faction is built separately in the read and write paths, and the -200 and 300 bounds appear only as bare numbers inside `setReputation`. The discount for each rank sits in a switch far from the rank's threshold, name and colour. `changeReputation` also works out the new rank from an unclamped sum and needs a comment to explain why that is safe. I want each of these rules defined in one place, so that changing a bound, a key or a rank's discount cannot leave a second copy out of sync. Behaviour, stored keys and chat text must not change.

Today the string `TAG_PREFIX + faction.name().toLowerCase()` appears twice, once in `getReputation` and once in `setReputation`. Those two copies are the persisted key. If one of them is ever changed, for example to add a locale or a suffix, and the other is not, reads and writes go to different tags and the player's reputation silently resets. A small private helper that builds the key from a `Faction` turns it into a single definition. The helper keeps exactly the same expression, so the keys in saved data stay byte for byte the same.

The clamp in `setReputation` is written as `Math.max(-200, Math.min(300, value))`. The same two numbers are an invariant that other code depends on. The `Rank` javadoc says every threshold lies inside -200..300, and that is why `changeReputation` may compute a rank from an unclamped sum. I want named constants for the lower and upper bounds, placed next to `TAG_PREFIX`, with a short comment saying that the rank thresholds must fall between them. The values stay -200 and 300. Clamping 350 still stores 300, and clamping -250 still stores -200.

The discount is the most scattered piece. A rank's threshold, display name and colour all live on the `Rank` constant, but its discount lives in a switch inside `getDiscount` whose default branch quietly covers HOSTILE, DISTRUSTED and NEUTRAL. Adding a rank, or retuning one, means editing two distant places. If the switch is forgotten, the new rank falls into the default and gets 0.0. Moving the fraction into a `discount` field on `Rank` reduces `getDiscount` to a single field read. The values carry over unchanged: 0.0f for the three lowest ranks, 0.10f for FRIENDLY, 0.20f for ALLIED and 0.30f for REVERED. The field is public and final like its siblings, and the constructor is private to the enum, so no caller breaks. The faction command keeps receiving the same float from `getDiscount`.

Another option is to keep the switch and only add a comment, but that leaves the duplication in place. I could also move the opposition rules into `Faction` as rival and divisor fields. I am leaving those alone, because the Black Market branch fires only on positive deltas and uses a different divisor. Encoding that asymmetry as data would make the code harder to read, not easier.

In `changeReputation`, the new rank is computed as `getRank(current + delta)` on the raw sum, and a comment explains why the result matches the stored value. Reading the value back with `getReputation` after `setReputation` removes the need for that argument. The rank then reflects what was actually stored. Take current 290 and delta 50. Today the code ranks 340, which is REVERED. Afterwards it ranks the stored 300, which is also REVERED, and the old rank from 290 is REVERED too, so no rank message is sent in either version. Take current 45 and delta 10. The stored 55 is FRIENDLY and 45 is NEUTRAL, so the second message still follows, exactly as the existing comment describes. The delta message still prints the raw `delta`, so its text is unchanged.

One small side effect is that an absurd delta near `Integer.MAX_VALUE` could overflow `current + delta`. Ranking the stored value is no worse than before, because the stored value is already the clamp of that same sum. I am not trying to fix the overflow here.

The comments need care. The comment above `setReputation` in `changeReputation` has to be reworded, because the rank check no longer uses the unclamped sum. The comment in `getDiscount` should say that the fraction now comes from the rank, while keeping the statement that it is a fraction and not a percent. The `Rank` javadoc stays correct as written.

A test should pin the persisted key for each faction, for example "jalrinor_faction_black_market", and the clamp at both ends. It should check `getDiscount` for reputations 49, 50, 100 and 200, which should give 0.0, 0.10, 0.20 and 0.30. It should also check that `changeReputation` from 290 with +50 stores 300 and sends only the delta message.

@@ -20,6 +20,10 @@
      * "jalrinor_faction_black_market". Renaming a Faction constant orphans its stored values.
      */
     private static final String TAG_PREFIX = "jalrinor_faction_";
+
+    /** Bounds applied by setReputation; every Rank threshold must lie between them. */
+    private static final int MIN_REPUTATION = -200;
+    private static final int MAX_REPUTATION = 300;
 
     // ─── Фракции ───────────────────────────────────────────────────────────
 
@@ -48,38 +52,46 @@
          * and hasAccess compares ordinals. All of them lie inside the -200..300 clamp range, so
          * every rank is reachable.
          */
-        HOSTILE(-100, "Враг", "§c"),
-        DISTRUSTED(-50, "Недоверие", "§e"),
-        NEUTRAL(0, "Нейтрально", "§7"),
-        FRIENDLY(50, "Дружелюбие", "§a"),
-        ALLIED(100, "Союзник", "§b"),
-        REVERED(200, "Почитаемый", "§d");
+        HOSTILE(-100, "Враг", "§c", 0.0f),
+        DISTRUSTED(-50, "Недоверие", "§e", 0.0f),
+        NEUTRAL(0, "Нейтрально", "§7", 0.0f),
+        FRIENDLY(50, "Дружелюбие", "§a", 0.10f),
+        ALLIED(100, "Союзник", "§b", 0.20f),
+        REVERED(200, "Почитаемый", "§d", 0.30f);
 
         public final int threshold;
         public final String name;
         public final String color;
-        Rank(int threshold, String name, String color) {
+        /** Discount as a fraction, not a percent, returned by getDiscount. */
+        public final float discount;
+        Rank(int threshold, String name, String color, float discount) {
             this.threshold = threshold; this.name = name; this.color = color;
+            this.discount = discount;
         }
     }
 
     // ─── Получение / изменение репутации ──────────────────────────────────
 
+    private static String tagKey(Faction faction) {
+        return TAG_PREFIX + faction.name().toLowerCase();
+    }
+
     public static int getReputation(ServerPlayer player, Faction faction) {
-        return player.getPersistentData().m_128451_(TAG_PREFIX + faction.name().toLowerCase());
+        return player.getPersistentData().m_128451_(tagKey(faction));
     }
 
     public static void setReputation(ServerPlayer player, Faction faction, int value) {
         // Clamps before storing, e.g. 350 is saved as 300 and -250 as -200.
-        value = Math.max(-200, Math.min(300, value));
-        player.getPersistentData().m_128405_(TAG_PREFIX + faction.name().toLowerCase(), value);
+        value = Math.max(MIN_REPUTATION, Math.min(MAX_REPUTATION, value));
+        player.getPersistentData().m_128405_(tagKey(faction), value);
     }
 
     public static void changeReputation(ServerPlayer player, Faction faction, int delta) {
         int current = getReputation(player, faction);
-        // The message below shows the raw delta. The rank check uses the unclamped sum, which
-        // gives the same rank as the stored value because every threshold lies inside -200..300.
+        // The message below shows the raw delta, while the rank check reads back the stored,
+        // clamped value.
         setReputation(player, faction, current + delta);
+        int updated = getReputation(player, faction);
 
         String sign = delta > 0 ? "+" : "";
         player.m_213846_(Component.m_237113_(
@@ -91,7 +103,7 @@
         Rank oldRank = getRank(current);
         // E.g. current 45 and delta 10: 45 is NEUTRAL and 55 is FRIENDLY, so a second message
         // follows.
-        Rank newRank = getRank(current + delta);
+        Rank newRank = getRank(updated);
         if (oldRank != newRank) {
             player.m_213846_(Component.m_237113_(
                 "§l" + faction.colorCode + "Новый ранг у " + faction.displayName +
@@ -150,14 +162,8 @@
 
     /** Скидка в зависимости от ранга во фракции */
     public static float getDiscount(ServerPlayer player, Faction faction) {
-        Rank rank = getRank(player, faction);
-        // Returns a fraction, not a percent. Below FRIENDLY (reputation under 50) there is no
-        // discount, and reputation 100..199 gives 0.20.
-        return switch (rank) {
-            case REVERED  -> 0.30f;
-            case ALLIED   -> 0.20f;
-            case FRIENDLY -> 0.10f;
-            default       -> 0.0f;
-        };
+        // Returns a fraction, not a percent, taken from the rank. Below FRIENDLY (reputation
+        // under 50) there is no discount, and reputation 100..199 gives 0.20.
+        return getRank(player, faction).discount;
     }
 }
